Uploading a log always ends the app, whatever the log is for. The entry-point tag each caller passes (init, login, pay, exit, submit, unknown crash) is accepted and then ignored, so reporting a non-fatal event from an ordinary flow kills the running game. For real crashes, the opposite can happen: if starting the upload fails, or the request never answers, the crashed process stays alive in a broken state. Only crash logs should end the process, and they should always end it within a bounded time. Other logs should upload and leave the app running.

Today `getInstance` takes a `method` argument and drops it. The constructor stores the context, channel, game id and device details, and builds `content` from `msg` and `args`. Nothing keeps `method`. The else branch for later calls rewrites only `content`. So the `KEY_METHOD_*` constants describe a distinction that the class never acts on, and every log is treated as if it were a crash.

The consequence shows in `commit`. Both `onResponse` and `onCancel` call `System.exit(0)` first. The `Log.e` lines after it never run, so neither the success message nor the failure message is ever printed. If a caller logs a pay event, for example `getInstance(ctx, sdk, KEY_METHOD_PAY, "pay", [3, "x"])` followed by `commit()`, the content becomes `pay\t3\tx` and is posted. Then the app exits as soon as the server answers. That is clearly not what a pay or submit log should do.

The crash path has a gap going the other way. The crash handler calls `getInstance(context, sdk, KEY_METHOD_UNKNOWN_CRASH, trace, null).commit()`, so content is just the trace. If `buildLogParams` or `doPost` throws, the catch only logs `请求日志提交接口报错` and returns. The process that just hit an uncaught exception then keeps running, probably with no default handler called afterwards. The same is true if the request simply hangs: exiting depends entirely on one of the two callbacks firing. Nothing here bounds that wait.

So the change has two halves. The object must remember which entry point the current log belongs to. Then `commit` must choose its ending from that. For a crash log, the process ends on any outcome: answer, cancel, a failure to start, or a timeout. For any other log, the upload runs and the app stays up.

I store `method` in a new private field, set in the constructor and again in the else branch of `getInstance`. That keeps it in step with `content`, since both describe "the current log" of the shared object. A private `isCrashLog()` compares against `KEY_METHOD_UNKNOWN_CRASH` with the constant on the left, so a null method counts as a non-crash log and cannot throw. I considered treating null or unknown tags as crashes to stay close to today's always-exit behaviour. But a caller that passes no tag is much more likely to be reporting something ordinary than dying. Exiting by default would keep the very problem this task is about.

I deliberately do not send the method to the server as a new `field#[...]` entry, and I do not fold it into `content`. The parameters `buildLogParams` produces, and the format of content, are what the log endpoint already expects, and the server may rest on them. Here the tag only drives client behaviour. `buildLogParams` stays exactly as it is.

For the bounded wait I use a `java.util.Timer` created as a daemon. It is started only for crash logs and scheduled for `CRASH_UPLOAD_TIMEOUT_MS`, which I set to 5000 ms. Five seconds is long enough for a small form post on a working network and short enough that a dead process does not linger. The timer, the two callbacks and the catch block can all race to finish. I share one `AtomicBoolean` between them and let whichever wins `compareAndSet(false, true)` act, so the finish logic runs once. A late callback after the timeout is ignored. The winner also cancels the timer, so a normal answer does not leave a pending task behind for crash logs. For those no timer exists at all.

Another option the code suggests is to keep the two callbacks as they are and add `System.exit(0)` to the catch block. That fixes only one of the two crash-path gaps, and it still exits for every non-crash log. A blocking wait on the calling thread, for example sleeping the crash handler's thread until the callback fires, is also possible. But the post goes through `CSMasterAsyTask`, which probably delivers its callbacks on a thread I do not control, possibly the main one. Blocking there could deadlock. The timer avoids any such assumption.

The log lines now come before the finish step in each callback, so `提交日志成功:` with the response and `提交日志失败` actually appear. The watchdog adds one more message, `提交日志超时`, in the same style, just before it exits. The catch block keeps its existing message and then finishes the same way as the callbacks. For a crash log that now means exiting instead of carrying on.

`commit` reads `isCrashLog()` once, at the start, into a final local. The object is shared, and another thread could call `getInstance` with a different tag between a caller's `getInstance` and its `commit`. That is the same race `content` already has. Capturing the decision up front at least keeps one commit consistent from start to finish. I do not try to fix the non-atomic lazy creation in `getInstance`, since that is a separate matter.

The comments need mending. The class header says commit ends the process "once the request answers or is cancelled". The `getInstance` comment says later calls take only msg and args. The `commit` Javadoc says the app keeps running when starting the request throws. All three become false, and I rewrite them to describe the new rule.

Two examples make the difference concrete. For the crash handler's call with trace `T` and null args, content is `T` in both versions. Today the process ends on answer or cancel, and stays alive if `doPost` throws or never calls back. After the change it ends in all four cases, at the latest about 5000 ms after `commit` starts. For the pay example above, content is `pay\t3\tx` in both versions. Today the app exits when the server answers. After the change it logs `提交日志成功:` with the response and keeps running, and no timer is ever created.

A test should pin down four things. A crash-tagged commit whose request never answers still exits after the timeout. A crash-tagged commit whose `doPost` throws exits right away. A pay-, login- or null-tagged commit never reaches `System.exit` on answer, cancel or throw. When a callback and the timer both fire, the finish logic runs once. Wrapping the exit in a seam is awkward without touching more of the class, so these are probably best checked with a security manager or an instrumented run. It should also check that `buildLogParams` still yields the same keys and values for a given device state.

@@ -2,8 +2,9 @@
  * Builds and uploads a crash or event log that carries device details. getInstance creates one
  * shared object whose channel, game id and device fields come from the first call, and each later
  * call only rewrites the content from its msg and args. buildLogParams turns the stored values
- * into field#[...] form parameters, and commit posts them, ending the process once the request
- * answers or is cancelled.
+ * into field#[...] form parameters, and commit posts them. Only a log tagged as an unknown crash
+ * ends the process, once the request answers, is cancelled, fails to start or times out; other
+ * logs are uploaded and the app keeps running.
  */
 package com.cs.master.entity;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSMasterLogTrackInfo {
     private String referer;//渠道号
@@ -37,6 +41,8 @@
 
     private String gameId;
 
+    private String method;//调用入口，决定提交后是否结束进程
+
     /**
      * Tags naming the SDK entry point that a log belongs to.
      */
@@ -47,13 +53,18 @@
     public static final String KEY_METHOD_SUBMIT = "submit";//角色提交
     public static final String KEY_METHOD_UNKNOWN_CRASH = "unknownCrash";//未知崩溃
 
+    /**
+     * Longest wait for the upload of a crash log before the process is ended anyway.
+     */
+    private static final long CRASH_UPLOAD_TIMEOUT_MS = 5000;
+
     private static Object[] objects = new Object[0];
 
     private static CSMasterLogTrackInfo logTrackInfo;
 
     /**
-     * Built only on the first call. Later calls keep the device details and take their msg and
-     * args as the new content.
+     * Built only on the first call. Later calls keep the device details, take their msg and
+     * args as the new content and their method as the new entry-point tag.
      */
     public static CSMasterLogTrackInfo getInstance(Context context, CSMasterBaseSDK sdk, String method, String msg, ArrayList<Object> args) {
         if (logTrackInfo == null) {
@@ -62,12 +73,14 @@
             }
         } else {
             logTrackInfo.content = logTrackInfo.buildErrMsg(msg, args);
+            logTrackInfo.method = method;
         }
         return logTrackInfo;
     }
 
     private CSMasterLogTrackInfo(Context context, CSMasterBaseSDK sdk, String method, String msg, ArrayList<Object> args) {
         this.context = context;
+        this.method = method;
         this.referer = ConfigUtil.getChannelId(context);//渠道号
         this.gameId = ConfigUtil.getAppgameAppId(context);//游戏id
         this.device_model = DevicesUtil.getPhoneModel();
@@ -139,27 +152,71 @@
     }
 
     /**
-     * Posts asynchronously to URL_COMMIT_LOG. Both callbacks call System.exit(0), so success or
-     * cancellation of the upload ends the app. An exception while starting the request is only
-     * logged, and the app keeps running.
+     * True only for logs tagged KEY_METHOD_UNKNOWN_CRASH. A null or other tag is an ordinary log.
+     */
+    private boolean isCrashLog() {
+        return KEY_METHOD_UNKNOWN_CRASH.equals(method);
+    }
+
+    /**
+     * Posts asynchronously to URL_COMMIT_LOG. For a crash log the process always ends: when the
+     * request answers or is cancelled, when starting it throws, or when no answer has arrived
+     * within CRASH_UPLOAD_TIMEOUT_MS. Any other log is uploaded without ending the app, and its
+     * outcome is only logged.
      */
     public void commit() {
+        final boolean crash = isCrashLog();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer watchdog = crash ? startCrashWatchdog(finished) : null;
         try {
             CSMasterAsyTask.newInstance().doPost(CSMasterHttp.URL_COMMIT_LOG, buildLogParams(), new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    System.exit(0);
                     Log.e("tag", "提交日志成功:" + response);
+                    finish(crash, finished, watchdog);
                 }
 
                 @Override
                 public void onCancel() {
-                    System.exit(0);
                     Log.e("tag", "提交日志失败");
+                    finish(crash, finished, watchdog);
                 }
             });
         } catch (Exception e) {
             Log.e("tag", "请求日志提交接口报错" + e.toString());
+            finish(crash, finished, watchdog);
+        }
+    }
+
+    /**
+     * Ends the process if the crash upload has not finished within CRASH_UPLOAD_TIMEOUT_MS.
+     */
+    private Timer startCrashWatchdog(final AtomicBoolean finished) {
+        Timer timer = new Timer("CSMasterLogTrackWatchdog", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.e("tag", "提交日志超时");
+                    System.exit(0);
+                }
+            }
+        }, CRASH_UPLOAD_TIMEOUT_MS);
+        return timer;
+    }
+
+    /**
+     * Runs once per commit, whichever of answer, cancel, start failure or timeout comes first.
+     */
+    private static void finish(boolean crash, AtomicBoolean finished, Timer watchdog) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (watchdog != null) {
+            watchdog.cancel();
+        }
+        if (crash) {
+            System.exit(0);
         }
     }
 }
